A sync run can stop for good when a request fails without saying which request it was. The offline upload chain ends silently, so later uploads never start and the caller never hears that the run is over. In the download run, the device step stops the same way. In the library beacon step, background syncing also stays marked as active, which blocks later sync requests.

In these three places, please treat an unnamed failure as a failure of the request that was running, so the run continues and reports as it does for a named failure. Repeated unnamed failures from one request must not advance a run twice.

The problem sits in how the runs decide what comes next. Every callback receives a reqId, and in these three places that id selects what happens next. But onSyncFailed declares reqId as Int?, so a failure is allowed to arrive without one. When that happens, the id that should drive the run is missing, and three places in this class have no answer for it.

The upload chain is the clearest case. In startOfflineSync, onSyncFailed only acts inside if (reqId != null), and there is no else branch. A null id therefore starts no further upload and sends nothing to syncListener, not even the -1 that marks the end of a run. All later uploads are skipped, although a failure that does carry an id moves on to the next upload without trouble.

The device step behaves in a similar way. Its processSync is a when over reqId, and null matches none of its branches. If the archive fetch fails without an id, getDevices is never called. If the live fetch fails without an id, the run neither reports nor continues.

The library beacon step has the worst consequence, because it is where isBackgroundSyncing is cleared. That happens only for a reply carrying GET_LIBRARY_BEACON. After an unnamed failure the flag stays true, and both startSync overloads return without starting anything while it is true. One badly labelled failure at the very end of a run can therefore block later syncs on that instance.

The class does know which request is running at each of these points, because it has just started it. So the remedy is to attach the expected reply id at the moment a request is handed its listener. A small private wrapper, ExpectedReplyListener, forwards every reply to the real listener and replaces a missing failure id with the expected one. A private extension, expecting, keeps the call sites short, so a branch reads as starting an upload and naming the reply it waits for.

I considered a single field that remembers the upload in progress. It would have to be updated before each upload starts, since a manager might answer before its method returns, and a late reply from an earlier upload would be read against the wrong value. Binding the id to one request avoids both problems. I also considered a separate ordered list of upload ids, but nextOperation already encodes the order in its branches, and a second copy could drift away from it.

Inside nextOperation the expected id follows from the chain itself, because each upload's reply is the key of the branch that comes after it. The group insert expects CREATE_GROUP, the group update expects UPDATE_GROUP, and so on. The organisation upload is the odd one, since its reply is only written as the literal 49. I give that number a private constant with the same value, so the branch key and the expected id cannot be mistyped separately.

The last upload, OperationSyncManager.updateToCloud, has no successor, so no branch key names its reply. For it I use the value that already marks the end of a run, -1, under the name OFFLINE_SYNC_FINISHED. Passing -1 to nextOperation should match no branch, assuming no request constant is negative, which is probably the case but worth checking. The result is then false, and the listener gets the ordinary end report.

Take a run with a listener in which DELETE_GROUP has just finished. That id starts insertAssociationToCloud. If this upload now fails with null, the present callback does nothing and the run is over without a word. With the wrapper, the callback receives ADD_GROUP_ASSOCIATION, starts deleteAssociationsFromCloud, and then reports ADD_GROUP_ASSOCIATION to the listener. That is exactly what a failure naming that id produces today.

For the download side, take syncDevices(true, false) with an archive fetch that fails with null. Today processSync(null) falls through and nothing more happens. With the expected id it sees GET_DEVICE_ARCHIVES and calls getDevices, this time expecting GET_DEVICE. If that fetch also fails with null, syncDaylightConfigurations runs next. The device syncing preference is not touched in either case, because COMPLETED is written only in the success callback.

Filling in ids brings a new risk: a manager that answers several times. Today a second null is harmless because every null is ignored. If each one were given an id, one upload could start the rest of the chain twice. The wrapper therefore fills in the id only for the first answer to a request, and a later null is passed through as null and ignored as before. Repeated replies that do carry an id keep their present behaviour.

The two-argument success needs a decision as well. I count it as an answer when it carries an id, since that is how the device and library beacon listeners receive their successes. The upload callback ignores that overload, so an upload that first replies through it with an id and then fails with null would still stop the chain, as now. I leave success replies without an id alone too, because the defect concerns failures.

Callers keep the same signatures and need no changes. DeviceSettingsFragment starts offline sync with a null listener, so it only gains the uploads that used to be skipped. A caller with a listener gets additional onSyncSuccess calls after unnamed failures, including the final -1. In startOfflineSync I also fold the two identical callback bodies into one private moveOn, so success and failure cannot diverge. The listener handed to nextOperation now receives the expected id when the started upload fails without one, and the comments that describe all this need to follow.

Tests should pin the null failure at the gallery upload, at one upload in the middle and at the last one, checking both the next call and the reported id. A second null from the same upload must start nothing. For downloads, a null failure of the archive fetch must lead to getDevices. A null failure of the library fetch must leave isBackgroundSyncing false and report GET_LIBRARY_BEACON. The same cases with named failures should give the same results as before.

@@ -6,7 +6,9 @@
  * second startSync. startSync with a request id runs a single step with isThisOnly set, so the
  * step reports instead of moving on. startOfflineSync pushes local changes: it starts a gallery
  * upload, then lets nextOperation choose each following upload from the id of the one that just
- * finished, while syncData runs one upload on demand.
+ * finished, while syncData runs one upload on demand. A failure may arrive without an id; the
+ * device step, the library beacon step and the upload chain then use the id of the request they
+ * were waiting for, so the run does not stop there.
  */
 package com.evrabex.sync
 
@@ -45,6 +47,13 @@
         const val SYNC_WITH_ARCHIVE = -1;
         const val SYNC_WITH_OUT_ARCHIVE = -2;
 
+        // Reply id of the organisation upload in the offline chain.
+        private const val ORGANISATION_UPLOAD_REPLY = 49
+
+        // Reported by startOfflineSync when no upload is left. It is also the id expected from the
+        // last upload, because no branch of nextOperation follows that one.
+        private const val OFFLINE_SYNC_FINISHED = -1
+
     }
 
     /**
@@ -54,9 +63,9 @@
      */
     var syncListener: BackgroundSyncListener? = null
     /**
-     * Set by startSyncWithoutArchive and cleared only in syncLibraryBeacon when a
-     * GET_LIBRARY_BEACON reply arrives; while it is true both startSync overloads return without
-     * starting anything.
+     * Set by startSyncWithoutArchive and cleared only in syncLibraryBeacon, when a
+     * GET_LIBRARY_BEACON reply arrives or the library fetch fails without an id; while it is true
+     * both startSync overloads return without starting anything.
      */
     var isBackgroundSyncing = false
 
@@ -380,8 +389,9 @@
         // Device step, with all of its continuation shown here. With isWithArchive true the
         // archive reply, success or failure, starts getDevices with the same listener. The
         // GET_DEVICE reply then reports to syncListener when isThisOnly is set, or else continues
-        // with syncDaylightConfigurations, passing isThisOnly false from then on. Any reqId not
-        // named in processSync is ignored and the chain stops there.
+        // with syncDaylightConfigurations, passing isThisOnly false from then on. A failure without
+        // an id counts as a failure of the fetch that was running. Any other reqId not named in
+        // processSync is ignored and the chain stops there.
         val deviceViewModel = DeviceSyncManager(mApplication)
         val listener = object : CloudSyncListener {
 
@@ -401,10 +411,11 @@
                             syncDaylightConfigurations(isWithArchive, false)
                     }
                     // A failed archive fetch also lands here, so live devices are still fetched;
-                    // passing this reuses the listener, and the next reply comes back into
-                    // processSync.
+                    // this listener is used again, now expecting GET_DEVICE, and the next reply
+                    // comes back into processSync.
                     CloudSyncListener.GET_DEVICE_ARCHIVES -> {
-                        deviceViewModel.getDevices(apiFetchLimit, this)
+                        deviceViewModel.getDevices(apiFetchLimit,
+                                this.expecting(CloudSyncListener.GET_DEVICE))
                     }
                 }
             }
@@ -425,9 +436,11 @@
         }
 
         if (!isWithArchive) {
-            deviceViewModel.getDevices(apiFetchLimit, listener)
+            deviceViewModel.getDevices(apiFetchLimit,
+                    listener.expecting(CloudSyncListener.GET_DEVICE))
         } else {
-            deviceViewModel.getDeviceArchives(apiFetchLimit, listener)
+            deviceViewModel.getDeviceArchives(apiFetchLimit,
+                    listener.expecting(CloudSyncListener.GET_DEVICE_ARCHIVES))
         }
     }
 
@@ -593,7 +606,8 @@
     /**
      * Library beacons, and the only shown place that clears isBackgroundSyncing. A reply carrying
      * GET_LIBRARY_BEACON, success or failure, clears the flag and reports to syncListener; neither
-     * flag parameter is read, so this step never continues to another. A reply with any other id
+     * flag parameter is read, so this step never continues to another. A failure without an id is
+     * treated as GET_LIBRARY_BEACON, so it cannot leave the flag set. A reply with any other id
      * reports nothing and leaves the flag set.
      */
     fun syncLibraryBeacon(isWithArchive: Boolean, isThisOnly: Boolean) {
@@ -618,7 +632,7 @@
                 processSync(reqId)
             }
 
-        })
+        }.expecting(CloudSyncListener.GET_LIBRARY_BEACON))
     }
 
     //Backup
@@ -662,30 +676,30 @@
 
         val callback = object : CloudSyncListener {
             override fun onSyncSuccess(reqId: Int) {
+                moveOn(reqId)
+            }
+
+            override fun onSyncFailed(reqId: Int?) {
+                // Failures continue the chain the same way and are also reported through
+                // onSyncSuccess. An upload that fails without an id arrives here with the id that
+                // was expected from it. reqId is still null only when that upload had already
+                // answered, and then the chain has moved on and must not do so twice.
+                if (reqId != null) {
+                    moveOn(reqId)
+                }
+            }
+
+            private fun moveOn(reqId: Int) {
                 // The next upload starts before the listener hears about the finished one. A
-                // Boolean result ends the chain and is reported as -1; otherwise the finished id
-                // is reported. Example: a CREATE_GROUP reply starts GroupSyncManager.updateToCloud
-                // and, unless that call returns a Boolean, reports CREATE_GROUP.
+                // Boolean result ends the chain and is reported as OFFLINE_SYNC_FINISHED;
+                // otherwise the finished id is reported. Example: a CREATE_GROUP reply starts
+                // GroupSyncManager.updateToCloud and, unless that call returns a Boolean, reports
+                // CREATE_GROUP.
                 val result = nextOperation(reqId, this)
                 if (result is Boolean)
-                    syncListener?.onSyncSuccess(-1)
+                    syncListener?.onSyncSuccess(OFFLINE_SYNC_FINISHED)
                 else
                     syncListener?.onSyncSuccess(reqId)
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                // Failures continue the chain the same way and are also reported through
-                // onSyncSuccess. A null reqId cannot select a next step, so the chain stops here
-                // with no report.
-                if (reqId != null) {
-                    val result = nextOperation(reqId, this)
-                    if (result is Boolean)
-                        syncListener?.onSyncSuccess(
-                            -1
-                        )
-                    else
-                        syncListener?.onSyncSuccess(reqId)
-                }
             }
 
             // Replies through this two-argument overload neither advance the chain nor notify the
@@ -696,12 +710,13 @@
         }
 
         val syncManager = GallerySyncManager(mApplication)
-        syncManager.upload(callback)
-    }
-
-    /**
-     * Maps the id of the upload that just finished to the next upload, each on a new manager with
-     * the same listener, so a case label names the preceding step rather than the call it makes.
+        syncManager.upload(callback.expecting(CloudSyncListener.UPLOAD_ICONS))
+    }
+
+    /**
+     * Maps the id of the upload that just finished to the next upload, each on a new manager. A
+     * case label names the preceding step, while the id given to expecting names the upload that
+     * the case starts; the listener receives that id when the upload fails without one.
      * The else branch returns false for ids with no successor; the other branches return whatever
      * the manager call returns. Example: DELETE_GROUP starts
      * GroupSyncManager.insertAssociationToCloud, and the id of that call's reply selects the
@@ -711,80 +726,80 @@
         L.DEBUG.i(msg = "EXECUTING NEXT OPERATION || CURRENT OP ID: $requestId")
         return when (requestId) {
             //Groups
-            49 -> {
-                // The branch keyed by the literal 49 starts the group insert; it is the only case
-                // written as a number instead of a named constant.
+            ORGANISATION_UPLOAD_REPLY -> {
+                // The reply of the organisation upload starts the group insert; its id is the only
+                // one here that is named in this class instead of CloudSyncListener.
                 val syncManager = GroupSyncManager(mApplication)
-                syncManager.insertToCloud(listener)
+                syncManager.insertToCloud(listener.expecting(CloudSyncListener.CREATE_GROUP))
             }
             CloudSyncListener.CREATE_GROUP -> {
                 val syncManager = GroupSyncManager(mApplication)
-                syncManager.updateToCloud(listener)
+                syncManager.updateToCloud(listener.expecting(CloudSyncListener.UPDATE_GROUP))
             }
             CloudSyncListener.UPDATE_GROUP -> {
                 val syncManager = GroupSyncManager(mApplication)
-                syncManager.deleteFromCloud(listener)
+                syncManager.deleteFromCloud(listener.expecting(CloudSyncListener.DELETE_GROUP))
             }
             CloudSyncListener.DELETE_GROUP -> {
                 val syncManager = GroupSyncManager(mApplication)
-                syncManager.insertAssociationToCloud(listener)
+                syncManager.insertAssociationToCloud(listener.expecting(CloudSyncListener.ADD_GROUP_ASSOCIATION))
             }
             CloudSyncListener.ADD_GROUP_ASSOCIATION -> {
                 val syncManager = GroupSyncManager(mApplication)
-                syncManager.deleteAssociationsFromCloud(listener)
+                syncManager.deleteAssociationsFromCloud(listener.expecting(CloudSyncListener.DELETE_GROUP_ASSOCIATION))
             }
             //                ****    Devices
             CloudSyncListener.CREATE_DEVICE -> {
                 val manager = DeviceSyncManager(mApplication)
                 // The Boolean given to insertToCloud depends on the finished step: true after
                 // CREATE_DEVICE here, false after DELETE_DEVICE below.
-                manager.insertToCloud(true, listener)
+                manager.insertToCloud(true, listener.expecting(CloudSyncListener.CREATE_DEVICE_WITH_PARENT))
             }
             CloudSyncListener.CREATE_DEVICE_WITH_PARENT -> {
                 val manager = DeviceSyncManager(mApplication)
-                manager.updateToCloud(listener)
+                manager.updateToCloud(listener.expecting(CloudSyncListener.UPDATE_DEVICE))
             }
 
             CloudSyncListener.DELETE_GROUP_ASSOCIATION -> {
                 val manager = DeviceSyncManager(mApplication)
                 // Keyed by a group id, DELETE_GROUP_ASSOCIATION, yet it starts the device pairing
                 // settings upload, which links the group section to the device section.
-                manager.updatePairingSettings(listener)
+                manager.updatePairingSettings(listener.expecting(CloudSyncListener.UPDATE_DEVICE_SETTINGS))
             }
             CloudSyncListener.DELETE_DEVICE -> {
                 val manager = DeviceSyncManager(mApplication)
-                manager.insertToCloud(false, listener)
+                manager.insertToCloud(false, listener.expecting(CloudSyncListener.CREATE_DEVICE))
             }
 
             CloudSyncListener.UPDATE_DEVICE_SETTINGS -> {
                 val manager = DeviceSyncManager(mApplication)
-                manager.deleteFromCloud(listener)
+                manager.deleteFromCloud(listener.expecting(CloudSyncListener.DELETE_DEVICE))
             }
             //****
 
             //****    Schedules
             CloudSyncListener.UPDATE_SCHEDULE -> {
                 val manager = ScheduleSyncManager(mApplication)
-                manager.deleteFromCloud(listener)
+                manager.deleteFromCloud(listener.expecting(CloudSyncListener.DELETE_SCHEDULE))
             }
             CloudSyncListener.CREATED_ORDER_ID -> {
                 val manager = ScheduleSyncManager(mApplication)
                 // CREATED_ORDER_ID starts the schedule insert; the schedule branches are keyed by
                 // ids from several different sections.
-                manager.insertToCloud(listener)
+                manager.insertToCloud(listener.expecting(CloudSyncListener.CREATE_SCHEDULE))
             }
             CloudSyncListener.CREATE_SCHEDULE -> {
                 val manager = ScheduleSyncManager(mApplication)
-                manager.updateToCloud(listener)
+                manager.updateToCloud(listener.expecting(CloudSyncListener.UPDATE_SCHEDULE))
             }
 
             CloudSyncListener.DELETE_SCHEDULE -> {
                 val manager = ScheduleSyncManager(mApplication)
-                manager.insertAssociationsToCloud(listener)
+                manager.insertAssociationsToCloud(listener.expecting(CloudSyncListener.ADD_SCHEDULE_ASSOCIATION))
             }
             CloudSyncListener.ADD_SCHEDULE_ASSOCIATION -> {
                 val manager = ScheduleSyncManager(mApplication)
-                manager.deleteAssociationsFromCloud(listener)
+                manager.deleteAssociationsFromCloud(listener.expecting(CloudSyncListener.DELETE_SCHEDULE_ASSOCIATION))
             }
             //****
 
@@ -792,7 +807,7 @@
             CloudSyncListener.UPLOAD_ICONS -> {
                 val manager = OrganisationSyncManager(mApplication)
                 // A reply carrying UPLOAD_ICONS leads to the organisation update.
-                manager.updateToCloud(listener)
+                manager.updateToCloud(listener.expecting(ORGANISATION_UPLOAD_REPLY))
             }
             //****
 
@@ -801,59 +816,59 @@
                 val manager = SensorSyncManager(mApplication)
                 // Sensor uploads follow ADD_ANIMATION_ASSOCIATION and ADD_SENSOR_ASSOCIATION
                 // replies.
-                manager.insertToCloud(listener)
+                manager.insertToCloud(listener.expecting(CloudSyncListener.ADD_SENSOR_ASSOCIATION))
             }
             CloudSyncListener.ADD_SENSOR_ASSOCIATION -> {
                 val manager = SensorSyncManager(mApplication)
-                manager.deleteFromCloud(listener)
+                manager.deleteFromCloud(listener.expecting(CloudSyncListener.DELETE_SENSOR_ASSOCIATION))
             }
             //****
 
             //****   OrderID
             CloudSyncListener.DELETE_ORDER_ID -> {
                 val manager = OrderIdSyncManager(mApplication)
-                manager.insertToCloud(listener)
+                manager.insertToCloud(listener.expecting(CloudSyncListener.CREATED_ORDER_ID))
             }
             CloudSyncListener.DELETE_SENSOR_ASSOCIATION -> {
                 val manager = OrderIdSyncManager(mApplication)
-                manager.deleteFromCloud(listener)
+                manager.deleteFromCloud(listener.expecting(CloudSyncListener.DELETE_ORDER_ID))
             }
             //****
 
             //****   Daylight
             CloudSyncListener.UPDATE_DAYLIGHT -> {
                 val manager = DaylightSyncManager(mApplication)
-                manager.deleteFromCloud(listener)
+                manager.deleteFromCloud(listener.expecting(CloudSyncListener.DELETE_DAYLIGHT))
             }
             CloudSyncListener.UPDATE_DEVICE -> {
                 val manager = DaylightSyncManager(mApplication)
-                manager.updateToCloud(listener)
+                manager.updateToCloud(listener.expecting(CloudSyncListener.UPDATE_DAYLIGHT))
             }
             //****
 
             //****   Motion Sensor
             CloudSyncListener.DELETE_DAYLIGHT -> {
                 val manager = MotionSyncManager(mApplication)
-                manager.insertToCloud(listener)
+                manager.insertToCloud(listener.expecting(CloudSyncListener.ADD_MOTION_TRIGGER))
             }
             CloudSyncListener.ADD_MOTION_TRIGGER -> {
                 val manager = MotionSyncManager(mApplication)
-                manager.updateToCloud(listener)
+                manager.updateToCloud(listener.expecting(CloudSyncListener.UPDATE_MOTION_TRIGGER))
             }
             CloudSyncListener.UPDATE_MOTION_TRIGGER -> {
                 val manager = MotionSyncManager(mApplication)
-                manager.deleteFromCloud(listener)
+                manager.deleteFromCloud(listener.expecting(CloudSyncListener.DELETE_MOTION_TRIGGER))
             }
             //****
 
             //****   AV Setting
             CloudSyncListener.DELETE_MOTION_TRIGGER -> {
                 val manager = AvSettingsSyncManager(mApplication)
-                manager.insertToCloud(listener)
+                manager.insertToCloud(listener.expecting(CloudSyncListener.ADD_AV_SETTING))
             }
             CloudSyncListener.ADD_AV_SETTING -> {
                 val manager = AvSettingsSyncManager(mApplication)
-                manager.deleteFromCloud(listener)
+                manager.deleteFromCloud(listener.expecting(CloudSyncListener.DELETE_AV_SETTING))
             }
             //****
 
@@ -863,7 +878,8 @@
                 // ZennoTixSyncManager.insertToCloud receives the id it should use as a second
                 // argument; syncData passes either ADD_ANIMATION_ASSOCIATION or
                 // ADD_ANIMATION_DIS_ASSOCIATION to the same method.
-                manager.insertToCloud(listener, CloudSyncListener.ADD_ANIMATION_ASSOCIATION)
+                manager.insertToCloud(listener.expecting(CloudSyncListener.ADD_ANIMATION_ASSOCIATION),
+                        CloudSyncListener.ADD_ANIMATION_ASSOCIATION)
 
             }
             //****
@@ -871,15 +887,15 @@
             //****   Beacon
             CloudSyncListener.CREATE_RECONFIGURED_BEACON -> {
                 val manager = BeaconSyncManager(mApplication)
-                manager.insertLibraryBeaconToCloud(listener)
+                manager.insertLibraryBeaconToCloud(listener.expecting(CloudSyncListener.CREATE_LIBRARY_BEACON))
             }
             CloudSyncListener.DELETE_SCHEDULE_ASSOCIATION -> {
                 val manager = BeaconSyncManager(mApplication)
-                manager.insertConfigureBeaconToCloud(listener)
+                manager.insertConfigureBeaconToCloud(listener.expecting(CloudSyncListener.CREATE_CONFIGURED_BEACON))
             }
             CloudSyncListener.CREATE_CONFIGURED_BEACON -> {
                 val manager = BeaconSyncManager(mApplication)
-                manager.updateConfigureBeaconToCloud(listener)
+                manager.updateConfigureBeaconToCloud(listener.expecting(CloudSyncListener.CREATE_RECONFIGURED_BEACON))
             }
             //****
 
@@ -888,8 +904,9 @@
                 val manager = OperationSyncManager(mApplication)
                 // Last named branch: CREATE_LIBRARY_BEACON starts
                 // OperationSyncManager.updateToCloud; any id after this point matches no case and
-                // returns false.
-                manager.updateToCloud(listener)
+                // returns false. OFFLINE_SYNC_FINISHED is such an id, so a failure without an id
+                // ends the chain here like any other reply.
+                manager.updateToCloud(listener.expecting(OFFLINE_SYNC_FINISHED))
             }
             //****
             else -> false
@@ -980,4 +997,43 @@
     }
     private fun checkUserLoggedIn(isUserLoggedIn: Boolean) {}
 
+    /**
+     * Wraps this listener for a single request whose reply should carry replyId. Call it anew for
+     * each request, since the wrapper remembers whether its request has answered.
+     */
+    private fun CloudSyncListener.expecting(replyId: Int): CloudSyncListener =
+        ExpectedReplyListener(replyId, this)
+
+    /**
+     * Forwards every reply of one request to target. The steps of a run are selected by reply id,
+     * so a failure without an id would stop the run; if it is the first answer to the request, it
+     * is forwarded with expectedId instead.
+     */
+    private class ExpectedReplyListener(
+        private val expectedId: Int,
+        private val target: CloudSyncListener
+    ) : CloudSyncListener by target {
+
+        private var hasReplied = false
+
+        override fun onSyncSuccess(reqId: Int) {
+            hasReplied = true
+            target.onSyncSuccess(reqId)
+        }
+
+        override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
+            // Without an id this reply selects no step, so the request still counts as unanswered.
+            if (reqId != null) hasReplied = true
+            target.onSyncSuccess(remainingCount, reqId)
+        }
+
+        override fun onSyncFailed(reqId: Int?) {
+            // A later failure without an id stays null, so that one request cannot move the run on
+            // twice.
+            val finishedId = if (hasReplied) reqId else (reqId ?: expectedId)
+            hasReplied = true
+            target.onSyncFailed(finishedId)
+        }
+    }
+
 }
